The material cache is meant to answer questions about today's materials, but its in-memory map is only trimmed to today when `countTodayMaterials` runs. If the process stays alive past midnight, `containsSession` keeps reporting yesterday's materials as present. Entries recorded for another day through `addInfoForDay` count as present too. `loadTodayMaterials` also merges today's rows on top of whatever stale entries are still in memory.

Every lookup and load should reflect only the current server day, whenever it happens. Materials from earlier days should stop counting as present as soon as the day changes.

The cache keeps two views of the same data. One is the Room table behind `getDao()`. The other is `infoMap`, keyed by `getUniqueId()`. Each add method puts the new `MaterialInfo` into `infoMap` straight away and queues the database insert on `ThreadUtils2`. `loadTodayMaterials` fills the map from `queryInfosByDay(today)`, and `countTodayMaterials` trims the map and the table down to today. `containsSession` only asks `infoMap.containsKey(...)`, with no regard to which day the entry belongs to.

So the map is correct only right after `countTodayMaterials` runs. From what I know of the program, the preloader calls `loadTodayMaterials` and then `countTodayMaterials` once, as a start-up step, and calls `addInfoWithoutTime` and `containsSession` during normal work. In a long-running process the day check happens once, and after that nothing ties the map to the current day. That is the weakness I want to fix.

Here is a concrete case. The process starts on server day 100, and `addInfoWithoutTime("a", "b", "s")` records an entry whose `insertDayInYear` is probably 100. After midnight the server day is 101. `containsSession` rebuilds the same key, finds it in the map and returns true. The database already treats that row as a leftover, and the next `countTodayMaterials` would delete it. Whoever asks is told that material was already handled today, when it was handled yesterday.

The second case is `addInfoForDay` with a day that is not today. On day 100, a call with `insertDay` 99 puts an entry marked 99 into the map, and `containsSession` for it returns true immediately. Yet `countTodayMaterials` treats entries with a different `insertDayInYear` as not belonging in memory at all. The class contradicts itself about what "present" means. I side with the rule `countTodayMaterials` and `loadTodayMaterials` already encode: the map is a view of today.

The first part of the fix is one definition of "today". `loadTodayMaterials` and `countTodayMaterials` each repeat the same four lines: server time from `ServerTimeProvider`, a `Calendar`, and `DAY_OF_YEAR`. `containsSession` now needs the same value, so I pull those lines into one private static helper. All three paths then compare against exactly the same day, and a third copy cannot drift from the other two.

The second part is a pruning helper, taken from the iterator loop now in `countTodayMaterials`. It walks `infoMap.entrySet()` and removes every entry whose `insertDayInYear` is not the given day. It also remembers which day the memory was last trimmed for, in a new volatile int field. That field starts at -1, which `DAY_OF_YEAR` never returns because it counts from 1, so the first use always trims. Removing through the entry-set iterator of a `ConcurrentHashMap` is what the current code already does, so I keep that pattern.

On top of those two sits a small method that computes today, trims the memory only when the remembered day differs, and returns today. `containsSession` and `loadTodayMaterials` use it. On a normal call within the same day it costs one `Calendar` computation and an int comparison. The full walk over the map happens only once per day change, so `containsSession` does not become an O(n) scan on every call.

`containsSession` then does two things. It calls the refresh, which clears yesterday's entries on the first lookup after midnight. It then looks the key up with `get` and returns true only if the entry exists and its `insertDayInYear` equals today. The explicit day comparison is still needed after the refresh. Entries from `addInfoForDay`, or from `addMaterial` with an old timestamp, can be added later on the same day, after the memory was already trimmed for that day. The lazy trim would never see them again until the next day change. Comparing the day on the found entry handles both cases without another walk.

With the new lines, the first example goes like this. On day 101 the refresh sees the remembered day 100, trims the map, and records 101. The entry for "a"/"s" is gone, so `containsSession` returns false. In the second example the entry marked 99 is found on day 100, but 99 is not 100, so the answer is false. The entry stays in memory until the next trim, and its database row is still inserted as before. For the usual case, an entry added today and looked up today, the answer stays true.

`loadTodayMaterials` now trims before merging instead of layering today's rows over stale ones. `countTodayMaterials` keeps its current contract: it trims memory unconditionally, as the loop does today, then calls `deleteOtherDays(today)` and returns the number of deleted rows. Only the day computation and the loop move into the helpers. Its return value, which the start-up code stores, does not change, and the `@WorkerThread` annotations stay as they are.

I considered an alternative: schedule `deleteOtherDays` on `ThreadUtils2` whenever the day changes, so the table is trimmed too. I decided against it. `containsSession` reads only memory, and `loadTodayMaterials` already reads only today's rows through `getByDay`, so stale rows never reach a lookup. A database write set off from a read path would also add a side effect that callers do not expect. The table cleanup stays with `countTodayMaterials`, as before.

One assumption needs checking. `containsSession` now compares the entry's `insertDayInYear` with the server-derived day, so `MaterialInfo.createInstance` without a timestamp must stamp the day the same way. That is probably true already, because `countTodayMaterials` has always removed entries whose day does not match the server day. If it stamped device time instead, that method would already misbehave around midnight on a skewed clock. I still want to confirm it before relying on it.

On concurrency: the remembered day is volatile, and two threads crossing midnight together may both trim, which is harmless because trimming is idempotent for a given day. A put racing with a trim keeps its entry whenever it is stamped with the current day, since only mismatching days are removed. `ConcurrentHashMap` iterators tolerate concurrent modification, as the existing loop already relies on. The year is still not stored, so the same day a year later cannot be told apart. That is a property of the stored format, and I leave it alone.

A test should control `ServerTimeProvider` and pin down the following behaviour. Within one day, an added entry is reported present. After the server day advances by one, `containsSession` returns false for it and the map is emptied of it. An entry added with `addInfoForDay` for another day is never reported present. `loadTodayMaterials` after a day change leaves only that day's rows in memory. `countTodayMaterials` still returns the deleted row count.

@@ -18,6 +18,7 @@
     private static volatile MaterialInfoCache instance;
     private final MaterialInfoDatabase database;
     private final Map<String, MaterialInfo> infoMap = new ConcurrentHashMap<String, MaterialInfo>();
+    private volatile int memoryDay = -1;
 
     private MaterialInfoCache() {
         SdkConfigProvider configProvider = ServiceLocator.get(SdkConfigProvider.class);
@@ -66,6 +67,42 @@
         return getInstance().database;
     }
 
+    /**
+     * Day of year of the current server time, the same day that stored rows are keyed by.
+     */
+    private static int currentDayInYear() {
+        long currentTime = ServerTimeProvider.getServerTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops every in-memory entry that does not belong to the given day.
+     */
+    private void removeOtherDaysFromMemory(int today) {
+        Iterator<Map.Entry<String, MaterialInfo>> iterator = infoMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, MaterialInfo> entry = iterator.next();
+            if(entry.getValue().insertDayInYear != today){
+                iterator.remove();
+            }
+        }
+        memoryDay = today;
+    }
+
+    /**
+     * Returns today's day of year and, when the day has changed since the memory was last
+     * trimmed, drops the entries of previous days so they are no longer reported as present.
+     */
+    private int refreshMemoryDay() {
+        int today = currentDayInYear();
+        if (memoryDay != today) {
+            removeOtherDaysFromMemory(today);
+        }
+        return today;
+    }
+
     private void insertInfoLater(MaterialInfo info) {
         insertInfoSafely(info);
     }
@@ -93,10 +130,7 @@
 
     @WorkerThread
     public void loadTodayMaterials() {
-        final long currentTime = ServerTimeProvider.getServerTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-        final int today = calendar.get(Calendar.DAY_OF_YEAR);
+        final int today = refreshMemoryDay();
         List<MaterialInfo> infoList = getInstance().queryInfosByDay(today);
         if(infoList != null){
             for (MaterialInfo entity: infoList){
@@ -119,17 +153,8 @@
 
     @WorkerThread
     public int countTodayMaterials() {
-        long currentTime = ServerTimeProvider.getServerTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-        final int today = calendar.get(Calendar.DAY_OF_YEAR);
-        Iterator<Map.Entry<String, MaterialInfo>> iterator = infoMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, MaterialInfo> entry = iterator.next();
-            if(entry.getValue().insertDayInYear != today){
-                iterator.remove();
-            }
-        }
+        final int today = currentDayInYear();
+        removeOtherDaysFromMemory(today);
         int deletedRows = 0;
         try {
             deletedRows = getDao().deleteOtherDays(today);
@@ -165,6 +190,9 @@
 
     public boolean containsSession(String sessionId, String materialId) {
         String uniqueIdentity = MaterialInfo.getSessionId(materialId, sessionId);
-        return infoMap.containsKey(uniqueIdentity);
+        int today = refreshMemoryDay();
+        MaterialInfo info = infoMap.get(uniqueIdentity);
+        // Only materials recorded for the current server day count as present.
+        return info != null && info.insertDayInYear == today;
     }
 }
